The image picker lets the user check any number of thumbnails, and every checked path is sent back. Screens that launch it cannot say how many images they accept, so they have to drop the extra ones afterwards or reject the whole pick. The picker should accept an optional "maxImages" int extra on its launching intent. When it is set, the picker should not let more than that many images be checked at once, should tell the user why a further tap is refused, and should show the limit in its title. Without the extra, nothing changes.

Today the checkbox click listener only consults `thumbnailsselection[id]`. If the flag is set, it clears both the flag and the box. Otherwise it sets both. Nothing counts how many flags are already true, so the add action can return any number of paths in the comma-terminated `imageURL` string. The picker is a general multi-select screen that another activity launches with an explicit intent. The natural way for that activity to state a cap is an extra on that intent, read next to the other setup in `onCreate`.

I'll read `getIntent().getIntExtra("maxImages", 0)` into a new `maxSelection` field. Zero or any negative value means no limit. That is also what an intent without the extra gives, so `CreateNewPostActivity` keeps exactly today's behaviour, and so does the test that builds the activity from its own intent. I could instead make a missing extra fall back to some fixed cap. That would silently change what the existing launcher gets back, so unlimited stays the default. I'll document the meaning of zero and negative values on the field.

The limit is enforced where the state actually changes, inside `onClick`, as an extra branch between the "already selected" case and the "select it" case. Deselecting must always work, even when the limit is reached, so the new check only runs when the flag is currently false. When `maxSelection > 0` and the number of true flags already equals or exceeds it, the tap is refused. By the time `onClick` runs, the CheckBox has already toggled itself to checked, so the branch calls `cb.setChecked(false)` and leaves the flag false. This keeps the existing rule that the flag array, not the widget, decides the state, so that comment stays true. A short Toast tells the user the limit. That needs `android.widget.Toast` imported alongside the other widget imports.

To count selections I'll add a small private `countSelected()` that loops over `thumbnailsselection`. I considered keeping a running counter updated in both branches of `onClick`. That creates a second piece of state that could drift from the array, and the array is what the add action reads. The array has one entry per cursor row, and a loop over it on each tap is cheap compared with the Glide work each bind already does. The listener only exists once the adapter is attached in `onPostExecute`, after the array is created, so the array is never null when this runs.

Using `>=` rather than `==` in the check is deliberate. Today nothing else sets flags, so the count can never exceed the limit. Still, `>=` keeps the refusal correct if the count ever starts above the cap.

For the title, `onCreate` currently calls `setTitle("Select Images")` unconditionally. With a positive limit it will read "Select up to N Images". Without one, the title stays "Select Images", so the unlimited case looks the same as now.

Take an example with the extra "maxImages" = 2. The user checks grid positions 0 and 3, then taps position 5. Today the third tap sets `thumbnailsselection[5]`, and add returns "p0,p3,p5,". With the change, `countSelected()` returns 2, which is >= 2, so position 5's box is unchecked again and a toast appears. Add then returns "p0,p3,". If the user first unchecks position 3, the count drops to 1, and tapping 5 succeeds, giving "p0,p5,". Without the extra, `maxSelection` is 0, the new branch is skipped, and all three paths come back as before.

The result intent is the launching intent with `imageURL` added, so it will also carry `maxImages` back when the caller set it. That is harmless, because the caller only splits `imageURL`. A test should launch the activity with "maxImages" set to 1, click two different checkboxes, and check two things: the second box ends up unchecked, and the add action returns only the first path followed by a comma. A second test should launch without the extra, check several boxes, and confirm that every one is returned and the title is still "Select Images".

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -55,6 +56,11 @@
     private int count;
     Cursor imagecursor;
     int newCount = 0;
+    /**
+     * Largest number of images that may be checked at once, read from the optional maxImages
+     * extra. Zero or a negative value (the default when the extra is absent) means no limit.
+     */
+    private int maxSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,12 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setTitle("Select Images");
+        maxSelection = getIntent().getIntExtra("maxImages", 0);
+        if (maxSelection > 0) {
+            setTitle("Select up to " + maxSelection + " Images");
+        } else {
+            setTitle("Select Images");
+        }
         progress = findViewById(R.id.progress);
 
         // Integer division happens before widening to float: a 1080-pixel-wide screen gives 360.
@@ -165,6 +176,19 @@
     }
 
 
+    /**
+     * Number of rows currently checked in thumbnailsselection.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (boolean checked : thumbnailsselection) {
+            if (checked) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     public class ImageAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
 
@@ -219,6 +243,13 @@
                     if (thumbnailsselection[id]) {
                         cb.setChecked(false);
                         thumbnailsselection[id] = false;
+                    } else if (maxSelection > 0 && countSelected() >= maxSelection) {
+                        // The limit is reached: undo the widget's own toggle and leave the flag
+                        // unset.
+                        cb.setChecked(false);
+                        Toast.makeText(ImageBrowse.this,
+                                "You can select up to " + maxSelection + " images",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         cb.setChecked(true);
                         thumbnailsselection[id] = true;
